The message list can only grow: pull-to-refresh is switched off and its handler is empty. Once the list is open there is no way to see messages that arrived later, short of leaving the screen and coming back. Pulling down should reload the first page of this message type and replace what is shown. A failed reload should leave the current rows untouched. A pull and a load-more that overlap must not produce duplicated or out-of-order rows. The message count passed back to the host should also refresh along with the list.

Today `initViews` calls `setPullRefreshEnable(false)`, and the listener's `onRefresh` body is empty, with the note that pull-down refresh does not exist yet. The only ways to fetch data are the first `getData()` from `onCreateView` and `onLoadMore`, which sets `offset = mListData.size()` and asks for the next page. `onSuccess` always appends to `mListData`. Nothing ever resets the list apart from `initViews` itself, which only runs when a new view is built. New messages that reach the server while the screen is open therefore stay invisible.

The fix belongs in this class because the list, the offset and the request are all owned here. I turn refresh on and give `onRefresh` a real body that reloads the first page of this fragment's `type`. Going through `getData()` again with `offset` set to 0 keeps the request identical in shape: the same four body parameters under code 2010, which is the only code `onSuccess` handles. No new request code or URL is needed.

The interesting question is when to drop the old rows. Clearing `mListData` at the moment of the pull would be simplest. But then a failed request leaves an empty screen, and `onFailure` has no data to put back. I want the rows to stay until the first page is actually in hand. So the pull only records that a refresh is pending, and `onSuccess` clears the list before appending, just for that response. A failed refresh then shows exactly what it showed before.

That needs two pieces of state. One flag says the request in flight is a refresh, so `onSuccess` knows to replace rather than append. The other says any request is in flight at all. The second one matters because refresh and load-more share `offset` and the same code 2010. The responses cannot be told apart when they arrive. Suppose a load-more for offset 10 is still running and a pull starts. The refresh response could clear the list and add page one, and then the load-more response would append page two on top. Or the two could arrive in the reverse order, and the refresh would wipe the second page it never asked for. In both cases the offset that load-more computed no longer matches the list.

I considered keeping a request sequence number and discarding stale responses. The base class's `httpPost` only hands back the request code, though, so I would have to thread extra state through it. The simpler rule fits the list's behaviour better: one request at a time. `getData()` marks the loading state just before it posts. A pull that arrives while something is loading is dropped, and `stopRefresh()` is called so the header does not stay stuck. A load-more that arrives during a refresh is dropped the same way, with `stopLoadMore()`. The first request from `onCreateView` also goes through `getData()`, so a pull during the initial load is ignored too. That is fine, because the initial load already fetches page one.

In `onSuccess` I read the refresh flag into a local and reset both flags at the top of the code-2010 case. Every later branch then leaves the fragment ready for the next gesture: data, no data, and a non-zero status that only shows a toast. The existing `stopRefresh()` and `stopLoadMore()` calls at the end of the case already close both indicators, so the refresh header is released on a successful pull without further work.

Inside the non-empty-data branch, a refresh clears `mListData` before the existing append. The append still uses `mListData.size()` as its position, which is 0 right after the clear. The old code called `adapter.setData` only when `getInfo()` was non-null. After a refresh that returns a null `info`, the list has just been emptied and the adapter must be told. So the call now runs when either the response is a refresh or `info` is non-null. For a load-more with null `info` nothing changes: no notify, just as before.

There is one more case: a status of 0 with an empty data string. The current code skips all list handling then, and for load-more I keep it that way, because an empty next page gives no reason to drop rows. For a refresh, though, an empty first page means there is nothing to show for this type. In that case the list is cleared, the adapter notified, and load-more turned off, since there is no page to continue from. The callback is not called here, matching the existing rule that it only receives a non-empty data string.

The callback keeps its place. It is still called after the list update with `resultBean.getData()`, whether `info` is null or not. A refresh therefore also pushes the fresh count to the host, which is what the constructor's documentation says the callback is for. The host activity passes itself as the callback for all three tabs, so each tab's pull refreshes its own count independently. The load-more enable rule after the callback is untouched: enabled when `info` is non-null and has at least `limit` items, disabled otherwise. After a refresh that rule decides freshly from page one.

`onFailure` currently only calls `stopLoadMore()`. With refresh enabled, a failed pull would leave the header spinning, and the flags would stay set and block every later gesture. It now clears both flags and stops both indicators. Its comment, which says only the load-more indicator is stopped, is no longer true and is rewritten. `initViews` also resets both flags next to `offset = 0`, since a new view starts with no request of its own yet. The comments there about refresh staying off and the class header describing the list's behaviour are updated as well.

A worked example shows the difference. Suppose 25 system messages were loaded through offsets 0, 10 and 20, and one more arrives on the server. Under the present lines a pull does nothing, because refresh is disabled, and the list still shows 25 rows. Under the new lines the pull posts offset 0 and limit 10. The response has 10 items, so the list is cleared and refilled with 10 rows, the newest first if the server sorts that way. Load-more is enabled because 10 >= 10, and the next load-more asks from offset 10. A second example: a refresh response with status 0 whose data parses to a null `info`. The list becomes empty, the callback still gets the data string, and load-more is switched off by the existing else branch.

Edge cases worth pinning down in a test. Start a load-more, pull before it answers, and check that the refresh indicator stops at once and the later response appends normally. Pull, fail the request, and check that the rows are unchanged and a second pull is accepted. Pull with a non-zero status and check that the toast shows, the rows stay, and both flags are cleared. Pull with a 3-item first page and check that exactly 3 rows remain and load-more is off. For load-more, the existing cases must behave as today: appended pages, no notify on a null `info`, no change on an empty data string.

Names used by others stay as they are. The two-argument constructor, the public `mListData` field and the way callers build one fragment per title are unchanged. The new method that reloads is private, because only the list's own gesture needs it for now. The request parameters and the response handling stay within the existing protocol, so nothing the server or saved state depends on changes.

@@ -3,8 +3,10 @@
  * type. onCreateView reads the type from the arguments and falls back to the host activity when no
  * callback was given. It then builds the empty list and posts the first request. Each successful
  * response is appended to mListData and its raw data string is passed to the callback. Load-more
- * repeats the same request with offset set to the current count, and tapping a row's picture opens
- * ShowDetailsActivity for that message's showId.
+ * repeats the same request with offset set to the current count. Pulling down requests the first
+ * page again and replaces the list once that page arrives, so a failed pull keeps the rows shown.
+ * Only one request runs at a time; a pull or load-more made while one is running is dropped.
+ * Tapping a row's picture opens ShowDetailsActivity for that message's showId.
  */
 package com.bm.meiya.fragment;
 
@@ -62,6 +64,16 @@
 	 * Receives the raw data string of every successful response that has data.
 	 */
 	private ICallBack callback;
+	/**
+	 * True while the request in flight was started by a pull, so that onSuccess replaces the list
+	 * instead of appending to it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while any request is in flight. Refresh and load-more share offset and request code, so
+	 * a second request would mix their pages.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * For the system, which re-creates the fragment: type comes from the arguments, callback is the
@@ -112,30 +124,56 @@
 		params.addBodyParameter("offset", offset+"");
 		params.addBodyParameter("limit", limit+"");
 		params.addBodyParameter("userId", UserInfo.getInstance().getId());
+		isLoading = true;
 		this.httpPost(2010, Urls.getInstanceUrls().GET_PERSONAL_MSG, params);
+	}
+
+	/**
+	 * Reloads the first page. The current rows stay until the response arrives and are replaced
+	 * then, so a failed refresh leaves the list as it was.
+	 */
+	private void refreshData() {
+		if (isLoading) {
+			// A request is still running; its page would be mixed with the reloaded one, so this
+			// pull is dropped.
+			lv_project_list.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		offset = 0;
+		getData();
 	}
 
 	private void initViews(View rootView) {
 		lv_project_list = (XListView) rootView
 				.findViewById(R.id.lv_project_list);
 		adapter = new NewsListAdapter();
-		// Every response is appended to this list, which a new view starts empty from offset 0.
+		// Load-more responses are appended to this list and a refresh replaces it; a new view
+		// starts it empty from offset 0 with no request of its own running yet.
 		mListData = new ArrayList<>();
 		offset = 0;
+		isRefreshing = false;
+		isLoading = false;
 		lv_project_list.setAdapter(adapter);
 		lv_project_list.setOnItemClickListener(this);
-		// Load-more is turned on only after a full page; refresh stays off and its handler is
-		// empty.
+		// Load-more is turned on only after a full page; pull-down refresh is always available.
 		lv_project_list.setPullLoadEnable(false);
-		lv_project_list.setPullRefreshEnable(false);
+		lv_project_list.setPullRefreshEnable(true);
 		lv_project_list.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
-			public void onRefresh() {// 暂时没有下拉刷新
+			public void onRefresh() {
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// A refresh is still running; the offset taken now would be stale once the
+					// list is replaced.
+					lv_project_list.stopLoadMore();
+					return;
+				}
 				// With 20 messages loaded, the next request asks from offset 20.
 				offset = mListData.size();
 				getData();
@@ -148,13 +186,24 @@
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch (requestCode) {
 		case 2010:
+			// Read and clear the request state first so that every branch below leaves the list
+			// ready for the next pull or load-more.
+			boolean wasRefresh = isRefreshing;
+			isRefreshing = false;
+			isLoading = false;
 			if (resultBean.getStatus() == 0) {
 				if (!TextUtils.isEmpty(resultBean.getData())){
 					MyNewsBean mb=JSON.parseObject(resultBean.getData(), MyNewsBean.class);
+					if (wasRefresh) {
+						// A refresh replaces the list only now that the first page has arrived.
+						mListData.clear();
+					}
 					if(mb.getInfo()!=null){
 						// Appending at the end keeps pages in order, since each request starts at
 						// the current size.
 						mListData.addAll(mListData.size(), mb.getInfo());
+					}
+					if (wasRefresh || mb.getInfo() != null) {
 						adapter.setData(mListData);
 					}
 					// Called even when info is null.
@@ -166,6 +215,11 @@
 					}else {
 						lv_project_list.setPullLoadEnable(false);
 					}
+				} else if (wasRefresh) {
+					// An empty first page on refresh means there is nothing to show for this type.
+					mListData.clear();
+					adapter.setData(mListData);
+					lv_project_list.setPullLoadEnable(false);
 				}
 				lv_project_list.setRefreshTime(Utils.getRefreshTime());
 			} else
@@ -178,7 +232,11 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-		// Only the load-more indicator is stopped on failure.
+		// Both indicators are stopped and the request state is cleared, so the list keeps what it
+		// showed and the user can pull or load again.
+		isRefreshing = false;
+		isLoading = false;
+		lv_project_list.stopRefresh();
 		lv_project_list.stopLoadMore();
 	}
 
